On the reset-password screen the next button always looks tappable, even when the number typed so far can never pass the 11-character check. The user only learns this from a toast after tapping. The keyboard also opens on its own shortly after the screen appears, but its action key does nothing, so the user has to leave the keyboard to reach the button.

Wanted:
- The next button is enabled only while the trimmed input has the length the screen accepts.
- The keyboard's action key (or Enter) submits the number with the same check, the same toast and the same request as the button.

Today the screen has one entry point for submitting: an anonymous `View.OnClickListener` on `nextButton`. That listener hides the soft keyboard, trims `accountInput.getContent()`, and compares the length with the literal 11. If the length is wrong it shows `R.string.mobile_length_tip_e` and returns. Otherwise it stores the value in `mobile` and calls `requestVerifyCode()`. Nothing else in the activity looks at the input while the user types, and the button's enabled state is never touched.

That causes two problems.

The first is that the button gives no signal. With ten digits typed, the button looks the same as with eleven. The only feedback is a toast after the tap, and by then the keyboard has already been hidden by the listener.

The second is that the input field is set up with `InputType.TYPE_CLASS_PHONE`, and `onResume` posts a 200 ms delayed `showSoftInput` for it. So the screen is plainly designed to be driven from the keyboard, yet no editor action listener exists. Pressing the keyboard's action key falls through to the default behaviour and submits nothing.

Both problems need the same rule: trimmed length equals 11. So I want that rule in one place. I introduce a private constant for the mobile length and a small helper that returns the trimmed account when it passes and null when it does not. The button state and the submission path then read the rule from the same spot, and the literal 11 stops being repeated. The comment above the check, which notes that only the length is tested and that trimming happens first, stays next to the check because it is still accurate.

The body of the click listener moves into a package-private `submitAccount()`. The listener and the new editor action listener both call it. It keeps the exact order of the current handler:
- hide the keyboard for the current focus,
- validate,
- toast and return on failure,
- assign `mobile`, then call `requestVerifyCode()`.

This keeps the guarantee stated on the `mobile` field: it is set only after validation, and `requestVerifyCode` and `openVerifyCodePage` always see the checked number. I considered leaving the click listener as it is and having the keyboard path call `nextButton.performClick()`.

For the enabled state I add a `TextWatcher` to `accountInput.getEditText()`. Its `afterTextChanged` calls an `updateNextButtonState()` method, and that method is also called once at the end of `onCreate` so the initial state is right.

I use `addTextChangedListener` on the inner field rather than going through `setTextWatcher`. That custom method takes two booleans whose meaning belongs to the widget, and it probably installs its own watcher for the delete icon and the label. Adding a second listener leaves that behaviour alone, whereas a replacement might drop it. The update method checks `nextButton` for null so that any text change fired before the button is looked up cannot crash. All the new listener wiring sits after `nextButton` is assigned anyway.

For the keyboard I set `EditorInfo.IME_ACTION_GO` as the IME option, since the action ends the step rather than moving to another field. The listener treats three cases as a submit:
- `IME_ACTION_GO`,
- `IME_ACTION_DONE`, in case a keyboard ignores the requested option,
- a hardware Enter `ACTION_DOWN`.

Only those cases consume the event. The matching Enter `ACTION_UP` and any other action return false and keep their default handling, so the Enter press is not acted on twice.

The keyboard path deliberately still goes through validation and can still show the toast. With the button disabled, the keyboard is now the only way to reach `mobile_length_tip_e`. That is the right place for it: the user tried to submit and gets told why it did not happen. I keep the toast text and id unchanged. I do not touch `requestVerifyCode`, `openVerifyCodePage`, `onActivityResult`, `onNewIntent` or the resume delay.

Callers are unaffected:
- `ResetPasswordSubmitListener` calls `activity.requestVerifyCode()`, which keeps its name and behaviour.
- `ResetPasswordCallback` calls `openVerifyCodePage()`, which is also unchanged.
- `ResetPasswordCloseListener` only takes the activity.

The new `submitAccount()` is package-private so it matches those helpers' visibility. The header comment at the top of the class describes how the number is submitted, so it needs a sentence about the keyboard action and the button state to stay true.

Examples, with the current code:
- "1380013800" (ten characters): the button is enabled, and tapping it hides the keyboard and shows the length toast.
- "13800138000": tapping sends the request.

With the new code:
- "1380013800": the button is disabled, and pressing Go on the keyboard hides the keyboard and shows the same toast.
- "13800138000": the button becomes enabled as the eleventh digit lands, and either the tap or Go stores "13800138000" in `mobile` and calls `requestVerifyCode()`.
- " 13800138000 " (thirteen raw characters, eleven after trimming): the button is enabled in both versions and the trimmed value is what gets sent.

There are some edge cases to keep in mind.

First, when the system restores the field's text after recreation, it does so by setting text, so the watcher fires and the button follows.

Second, deleting a digit with the widget's clear control also changes the text, so the button disables again. The widget's clear control probably works by clearing the inner edit text, which I still have to confirm.

Third, `getContent()` is trimmed exactly as before. If it ever returned null the old code would already have failed, so I add no new guard there.

Fourth, disabling the button relies on the layout's button style having a disabled look. If it does not, the button will still refuse taps, which is the part that matters.

A test should pin down the following:
- The button's enabled state after typing 10, 11 and 12 characters, and after typing 11 digits wrapped in spaces.
- An editor action of GO with a ten-character input shows the length toast and leaves `mobile` null.
- GO with eleven digits sets `mobile` and starts the request exactly once.
- An Enter `ACTION_UP` event is not consumed.
- The click path and the keyboard path produce identical results for the same input, since they now share `submitAccount()`.

@@ -3,16 +3,23 @@
  * characters after trimming, and the server is asked to send a reset code through
  * UserApi.resetPassword. ResetPasswordCallback receives the activity, and openVerifyCodePage
  * passes the checked number on to the code-entry page. The activity closes when that flow returns
- * RESULT_OK for requestPasswordChange, or when a new intent reaches it.
+ * RESULT_OK for requestPasswordChange, or when a new intent reaches it. The next button is enabled
+ * only while the trimmed input has that length, and the keyboard's action key submits the number
+ * through the same check as the button.
  */
 package com.pritavel.pet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.pritavel.pet.R;
 import com.pritavel.pet.api.UserApi;
@@ -23,6 +30,11 @@
 import com.pritavel.pet.utils.PageNavigator;
 
 public class ResetPasswordActivity extends BaseActivity {
+    /**
+     * Number of characters a mobile number must have once leading and trailing spaces are trimmed.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     MYDeleteEditText accountInput;
     /**
      * Set only after validation, so requestVerifyCode and openVerifyCodePage always use the
@@ -38,6 +50,56 @@
 
     void openVerifyCodePage() {
         PageNavigator.openResetPasswordMobile(this, mobile);
+    }
+
+    /**
+     * Returns the trimmed account text when it has the length of a mobile number, or null when it
+     * does not, so the button state and the submission use the same rule.
+     */
+    private String getValidAccount() {
+        String account = accountInput.getContent().trim();
+        // Only the length is checked: "12345678901" passes, while a ten-digit number fails
+        // even when padded with spaces, because trimming happens first.
+        if (account.length() != MOBILE_LENGTH) {
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * Shared by the next button and the keyboard action: hides the keyboard, checks the number
+     * and, when it passes, asks the server for a reset code.
+     */
+    void submitAccount() {
+        KeyboardUtils.hideSoftInput(this, getCurrentFocus());
+        String account = getValidAccount();
+        if (account == null) {
+            CommonUtils.showToast(R.string.mobile_length_tip_e);
+            return;
+        }
+        mobile = account;
+        requestVerifyCode();
+    }
+
+    /**
+     * Enables the next button only while the trimmed input has the length of a mobile number.
+     */
+    private void updateNextButtonState() {
+        if (nextButton != null) {
+            nextButton.setEnabled(getValidAccount() != null);
+        }
+    }
+
+    /**
+     * The go or done action, or a hardware enter press, submits; anything else keeps its default
+     * handling.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -80,19 +142,36 @@
         nextButton = (Button) this.findViewById(R.id.btn_reg_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                KeyboardUtils.hideSoftInput(ResetPasswordActivity.this, getCurrentFocus());
-                String account = accountInput.getContent().trim();
-                // Only the length is checked: "12345678901" passes, while a ten-digit number fails
-                // even when padded with spaces, because trimming happens first.
-                if (account.length() != 11) {
-                    CommonUtils.showToast(R.string.mobile_length_tip_e);
-                    return;
+                submitAccount();
+            }
+
+        });
+        accountInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
+        accountInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
                 }
-                mobile = account;
-                requestVerifyCode();
-            }
-
+                submitAccount();
+                return true;
+            }
         });
+        accountInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
     }
 
     @Override
